The forgotten-password screen only moves forward. Once a user reaches the SMS-code or new-password step, the back key leaves the whole screen. There is no way to correct a mistyped phone number or go back to the code.

The flow also jumps to the code step and starts the two-minute resend countdown before the server has answered. A failed request therefore leaves the user waiting on a code that was never sent. A successful one starts a second countdown on the same button. Timers also keep running after the screen closes.

Wanted: back moves one step at a time, the code step appears only after a successful send, and only one countdown runs at a time.

The screen runs three steps, each shown by hiding two layouts and showing the third: phone number, SMS code, new password. Each of the three init methods repeats the same title-colour and visibility code with different values. Nothing records which step is on screen, so no other code can ask "where are we?". That is the root of the navigation gap. The back key falls through to the default behaviour and closes the activity from any step, even though the user might only want to retype the phone number.

The countdown has two problems. In getSMSpsw the request is posted and then initEnterpswView is called straight away, so the code step and a fresh 120000 ms TimeCount start before any reply. If the reply is a failure, smsHandler shows the server's msg as a toast, but the user is already on the code step with the resend button locked for two minutes. If the reply is a success, smsHandler calls initEnterpswView a second time, and a second TimeCount is created and started while the first still runs. The field only holds the newer one.

A concrete case: a request whose reply comes back one or two seconds later with success. Under the present lines, two timers tick against sendAgain. The first reaches onFinish one or two seconds before the second. It sets the text to "重新获取验证码" and makes the button clickable, and the second timer's next tick disables it again and writes a new "(n)秒" label. The label probably flickers between two counts the whole time. Under the new lines only smsHandler moves to the code step, so exactly one timer starts, on success. A failed request leaves the phone step on screen with just the toast.

The resend path has a similar pattern. smsHandler2 builds a new TimeCount on every reply and starts it only on success. Nothing cancels an earlier timer, and nothing cancels any timer when the activity goes away. A CountDownTimer left running keeps writing to sendAgain after the screen has finished.

I will first give the class a notion of the current step: three int constants next to WHAT_VALID_SMS and WHAT_CONFIRM, and a step field that starts at STEP_PHONE. All showing and hiding then goes through one showStep(int) method. It records the step, colours the matching title with theme_font_thin4 and the other two with theme_font_thin3, and makes only the matching layout visible. The three init methods keep their names and jobs but delegate to it. initEnterpswView also starts the countdown, and initNewPswView still advances only when "success" is true and otherwise toasts "msg". I considered keeping the three copies and writing the step inside each one. The back navigation needs to show steps 1 and 2 without their side effects, though: going back to the code step must not restart the countdown, and initNewPswView takes a JSON reply. A single method that only changes what is visible is the natural place for that.

The timer gets a small set of helpers. startTimeCount cancels whatever is running and then creates and starts a new 120000/1000 TimeCount. cancelTimeCount cancels and clears the field if there is one. resetSendAgain holds the three lines that onFinish runs today (background, clickable, "重新获取验证码"), so onFinish calls it and stepping back can call it too. smsHandler2 then calls startTimeCount on success, which fixes the overlapping timers on resend as well. On failure it only toasts, as before. It no longer creates an unused timer, so its comment needs rewording. An onDestroy override cancels the timer before calling super.

For back navigation I override onBackPressed. From the new-password step it goes back to the code step. From the code step it goes back to the phone step. Only on the phone step does it call super and leave the screen. Whether the action-bar return arrow of the base class goes through onBackPressed still has to be checked; it probably finishes the activity directly. I am leaving that alone rather than guessing at the base class, so the arrow keeps its present meaning of leaving the screen.

Going back has to undo the state tied to the step being left. Leaving the code step for the phone step cancels the countdown and resets the resend button. It also empties code, so a validated code for one number is never sent with another, and clears smsPsw. Clearing smsPsw fires its watcher, which sets smsCode to an empty string and makes regisetr unclickable. When the user then submits a new number, smsHandler's success path starts a fresh countdown. Leaving the new-password step for the code step clears newPsw and newPsw2. Their watchers set password to an empty string and make confirm unclickable, so a half-typed password does not stay armed. On that move I deliberately leave the countdown running. The code sent is still valid, and restarting or cancelling the lock would let the user fire resends faster than today.

The comment on code says it stays empty until validSmsCode fills it. That stays true, but it is now also emptied on the way back to the phone step, so I extend the comment. The comment in initGetpswView about the pattern repeating in the other init methods becomes false and moves, reworded, onto showStep. The comment in getSMSpsw that explains the immediate switch goes away with the call it describes. In its place a short note says the step change now comes only from a successful reply.

Edge cases. If the phone field is edited after stepping back, the existing watcher updates phonenum and re-gates getPSW exactly as on first entry. Nothing here bypasses it. If smsPsw is already empty when cleared, setText on an empty field is harmless. Replies to validation and confirmation cannot interleave with back presses in practice, because setMaskText and MaskHelper block the screen while a request is out. The new-password step is still reachable only through a successful validation, so doConfirm still sends the code the server last checked. The resend button's initial label is whatever the layout gives it. resetSendAgain only runs when a countdown finishes and on the way back to the phone step, and the code step is always reached through startTimeCount, whose first tick replaces the label at once.

Nothing a caller relies on changes. The class, its constructor-free launch through ActivityHelper.toAct from the login screen, the extras read in onCreate, and the public checkPhone all stay as they are. The request parameters and endpoints stay as they are too, so the server sees the same calls. The one outward difference is the step shown after tapping the get-code button: it stays on the phone step until the server answers with success. A test that drives the screen from the login screen and expects the code step should probably now feed a successful SMS reply first.

A test should pin down the following. A failed first SMS reply leaves the phone layout visible with the resend button untouched. A successful reply shows the code layout with exactly one countdown running. Back on the code step returns to the phone layout, empties the code input and re-enables the resend button with "重新获取验证码". Back on the new-password step returns to the code layout with both password boxes empty and confirm disabled. Back on the phone step finishes the activity. A successful resend restarts the countdown instead of adding a second one.

@@ -67,6 +67,15 @@
 	private static final int WHAT_VALID_SMS = 1;
 	private static final int WHAT_CONFIRM = 2;
 	/**
+	 * The three steps of the flow, in order. step holds the one on screen, so the back key can
+	 * return to the previous step instead of leaving the screen.
+	 */
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_NEW_PSW = 3;
+
+	private int step = STEP_PHONE;
+	/**
 	 * 标题栏
 	 */
 	private TextView title1, title2, title3;
@@ -89,7 +98,8 @@
 
 	/**
 	 * Filled only by validSmsCode and sent as "code" in doConfirm, so the update carries the code
-	 * the server last checked. It stays empty until then.
+	 * the server last checked. It stays empty until then, and is emptied again when the user
+	 * steps back to the phone number.
 	 */
 	private String code = "";
 	/**
@@ -335,30 +345,78 @@
 	 * 获取验证码界面
 	 */
 	private void initGetpswView() {
-		// thin4 marks the active step title and thin3 the inactive ones. The same pattern repeats
-		// in the other two init*View methods.
-		title1.setTextColor(getResources().getColor(R.color.theme_font_thin4));
-		title2.setTextColor(getResources().getColor(R.color.theme_font_thin3));
-		title3.setTextColor(getResources().getColor(R.color.theme_font_thin3));
-		layout_Getpsw.setVisibility(View.VISIBLE);
-		layout_Enter.setVisibility(View.GONE);
-		layout_NewPsw.setVisibility(View.GONE);
+		showStep(STEP_PHONE);
 	}
 
 	/**
 	 * 输入短信验证码界面
 	 */
 	private void initEnterpswView() {
-		title1.setTextColor(getResources().getColor(R.color.theme_font_thin3));
-		title2.setTextColor(getResources().getColor(R.color.theme_font_thin4));
-		title3.setTextColor(getResources().getColor(R.color.theme_font_thin3));
-		layout_Getpsw.setVisibility(View.GONE);
-		layout_Enter.setVisibility(View.VISIBLE);
-		layout_NewPsw.setVisibility(View.GONE);
-		// 120000 ms with 1000 ms ticks gives a two-minute resend lock, with the label counting
-		// down once per second.
+		showStep(STEP_CODE);
+		startTimeCount();
+	}
+
+	/**
+	 * Records the step and shows only its layout. thin4 marks the active step title and thin3 the
+	 * inactive ones.
+	 */
+	private void showStep(int target) {
+		step = target;
+		title1.setTextColor(getResources().getColor(
+				target == STEP_PHONE ? R.color.theme_font_thin4 : R.color.theme_font_thin3));
+		title2.setTextColor(getResources().getColor(
+				target == STEP_CODE ? R.color.theme_font_thin4 : R.color.theme_font_thin3));
+		title3.setTextColor(getResources().getColor(
+				target == STEP_NEW_PSW ? R.color.theme_font_thin4 : R.color.theme_font_thin3));
+		layout_Getpsw.setVisibility(target == STEP_PHONE ? View.VISIBLE : View.GONE);
+		layout_Enter.setVisibility(target == STEP_CODE ? View.VISIBLE : View.GONE);
+		layout_NewPsw.setVisibility(target == STEP_NEW_PSW ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 120000 ms with 1000 ms ticks gives a two-minute resend lock, with the label counting down
+	 * once per second. A countdown still running is cancelled first, so only one drives the
+	 * resend button.
+	 */
+	private void startTimeCount() {
+		cancelTimeCount();
 		timeCount = new TimeCount(120000, 1000);
 		timeCount.start();
+	}
+
+	private void cancelTimeCount() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	private void resetSendAgain() {
+		sendAgain.setBackgroundResource(R.drawable.button_press_anim);
+		sendAgain.setClickable(true);
+		sendAgain.setText("重新获取验证码");
+	}
+
+	/**
+	 * Leaves the code step for the phone number. The countdown stops, and the entered and
+	 * validated codes are dropped, so they are never sent along with another number.
+	 */
+	private void backToPhoneStep() {
+		cancelTimeCount();
+		resetSendAgain();
+		code = "";
+		smsPsw.setText("");
+		showStep(STEP_PHONE);
+	}
+
+	/**
+	 * Leaves the new-password step for the code. The countdown keeps running, because the code
+	 * that was sent is still the one in use.
+	 */
+	private void backToCodeStep() {
+		newPsw.setText("");
+		newPsw2.setText("");
+		showStep(STEP_CODE);
 	}
 
 	/**
@@ -368,15 +426,7 @@
 		// Advances to the new-password step only on a true "success". Otherwise it shows the
 		// server's "msg" and stays on the code step.
 		if (respon.getBooleanValue("success")) {
-			title1.setTextColor(getResources().getColor(
-					R.color.theme_font_thin3));
-			title2.setTextColor(getResources().getColor(
-					R.color.theme_font_thin3));
-			title3.setTextColor(getResources().getColor(R.color.theme_font_thin4));
-			
-			layout_Getpsw.setVisibility(View.GONE);
-			layout_Enter.setVisibility(View.GONE);
-			layout_NewPsw.setVisibility(View.VISIBLE);
+			showStep(STEP_NEW_PSW);
 		}else{
 			Toast.makeText(this, respon.getString("msg"), Toast.LENGTH_SHORT).show();
 		}
@@ -392,10 +442,8 @@
 		params.put("emm", LogMgr.getInstance(this).getModelPath("获取验证码"));
 		HttpReq req = new HttpReq(GETSMS, params);
 		HttpUtils.post(this, req, smsHandler);
-
-		// Switches to the code step and starts the countdown as soon as the request is posted,
-		// without waiting for the reply. smsHandler calls initEnterpswView again on success.
-		initEnterpswView();
+		// The code step and its countdown follow only from a successful reply in smsHandler, so a
+		// failed request leaves the user on the phone number step.
 	}
 
 	private boolean isSMSpswEmpty() {
@@ -557,6 +605,28 @@
 		}
 	}
 	
+	/**
+	 * The back key walks the steps backwards: from the new password to the code, from the code to
+	 * the phone number. Only from the phone number does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_NEW_PSW) {
+			backToCodeStep();
+		} else if (step == STEP_CODE) {
+			backToPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown that outlives the screen would keep writing to its resend button.
+		cancelTimeCount();
+		super.onDestroy();
+	}
+
 	private void dialogVoiceCode(String body) {
 		// 提示弹出框
 		showdialog(body);
@@ -595,9 +665,7 @@
 
 		@Override
 		public void onFinish() {
-			sendAgain.setBackgroundResource(R.drawable.button_press_anim);
-			sendAgain.setClickable(true);
-			sendAgain.setText("重新获取验证码");
+			resetSendAgain();
 		}
 
 		@Override
@@ -633,13 +701,11 @@
 			Bundle b = msg.getData();
 			String rp = b.getString("response");
 			JSONObject jo = JSONObject.parseObject(rp);
-			// A fresh timer is created for every reply but started only when the server reports
-			// success.
-			timeCount = new TimeCount(120000, 1000);
+			// A new countdown replaces any earlier one, and only when the server reports success.
 			if (jo.getBooleanValue("success")) {
 				Toast.makeText(ForgetPswAct.this, "短信正发送至您手机...",
 						Toast.LENGTH_SHORT).show();
-				timeCount.start();
+				startTimeCount();
 			} else {
 				String reason = jo.getString("msg");
 				Toast.makeText(ForgetPswAct.this, reason, Toast.LENGTH_SHORT)
